When someone types in the vehicle search dialog, the list narrows to the names that contain the typed text, but every remaining name looks the same as before. With long or similar names it is hard to see why a row is still there and which one is wanted. Please show the part of each name that matches the typed text in bold, wherever it occurs in the name and regardless of upper or lower case. With nothing typed, names should look as they do now. Which names are kept, their order and what a tap does must not change.

Today a row is bound by handing `vehicletListFiltered.get(i)` straight to `TV_serachItem.setText`. That is a plain string, so a row looks identical whether the user has typed nothing or has typed the very letters that kept the row. The adapter narrows the list but never explains the narrowing, and the user has to scan each name to find the typed part again.

The cause is that the text of the query is gone by the time a row is drawn. `publishResults` receives the `charSequence` next to the results, yet it only stores the list and calls `notifyDataSetChanged`. So the adapter first has to remember the query, and then use it while binding. I add a field, `shownQuery`, which starts as an empty string, because the list starts unfiltered.

Where the query is recorded matters. Recording it at the start of the filtering work is tempting, but that work runs on Android's filter thread while rows are bound on the main thread. A row bound in between would then get the new query with the old list. Setting `shownQuery` in `publishResults`, right beside the assignment of `vehicletListFiltered`, keeps the two in step: both change on the main thread before the redraw, so the bold text always belongs to the list on screen.

For the look itself I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured background would be louder, but it needs a colour that suits the dialog's theme, and I would rather not settle that inside an adapter. Bold takes whatever text colour the row already has. The one thing still to be checked is that the row layout does not already use bold text, since the mark would then be invisible. Bold letters are also a little wider, so a very long name could probably wrap slightly earlier while a query is active.

Building HTML markup and parsing it would be another way, but vehicle names are data. A name holding an ampersand or an angle bracket would need escaping first. A span leaves the characters of the name alone and only attaches a style to a range, so the displayed text stays exactly the string from the list.

Finding the range needs some care. The filter keeps a name when its lowercase form contains the lowercase query, or when it contains the query as typed. The obvious shortcut is to lowercase both and use the index found there, but lowercasing can change the length of a string. Outside Turkish-style locales, "İkarus" becomes one character longer in lowercase, so for the query "k" the lowercase index is 2 while the letter sits at 1 in the real name. The wrong letter would turn bold. I therefore search the original name with `regionMatches` and its ignore-case flag, in a small helper, `indexOfIgnoreCase`, so each index refers to the text actually shown.

That comparison works character by character, so in rare scripts or locales it can disagree with the filter's whole-string lowercasing. If it finds nothing, `markMatches` returns the plain name and the row looks as it does now. I leave the filter's condition as it is, because switching it to the new helper could change which names are kept, and that is not wanted. A comment beside the condition says that the two belong together, so that whoever changes one thinks of the other.

Take the query "ab". The name "Cab" is kept today and shown plain; with the new lines it is still kept and the range 1 to 3 is bold, leaving the "C" normal. "ABC" is also shown plain today, and its first two letters turn bold, with their capitals intact. A name such as "Cabin Lab" gets two bold ranges, 1 to 3 and 7 to 9. The loop continues from the end of the last match, and every match gets its own `StyleSpan`, because setting the same span object a second time would move it rather than repeat it.

With an empty query `markMatches` returns the very string it was given, which covers both the first display of the dialog and the moment the user clears the field. Recycled rows need no cleanup: `setText` replaces the whole content, so bold ranges from an earlier name do not linger. Continuing after the end of a match also means overlapping hits are not marked twice; "aa" in "aaa" marks the first two letters only. A query longer than the name makes the last possible start negative, so the search loop never runs.

Nothing changes for the dialog that owns the adapter. `VehiclesDialogBox` constructs it with an activity, a list and itself, and then calls `getFilter().filter(s)`; the constructor and that call keep their form. The list still holds plain strings, and only the text handed to the view carries a style, so the name a tap passes on should contain no span.

A test should pin down the ranges rather than the look. After publishing "ab", binding "Cab" should give a text equal to "Cab" with one bold span from 1 to 3, and "Cabin Lab" should give two. A name like "İkarus" with "k" guards against indices taken from a lowercased copy. Publishing an empty query afterwards should leave no spans at all, which proves that the remembered query follows the list. Since spans and views are Android classes, this probably belongs in an instrumented test or one with simulated Android classes.

@@ -2,11 +2,16 @@
  * Shows vehicle names in a search dialog, narrowed by typed text through Android's Filter. A tap
  * passes the name and its index to VehiclesDialogBox.addToList. vehicleList is the full source;
  * vehicletListFiltered is what rows show. Both start as the same list object, and each published
- * filter pass swaps in the new result and redraws.
+ * filter pass swaps in the new result and redraws. The query of that pass is kept with it, and
+ * rows show the parts of a name that match it in bold.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * is published.
      */
     private List<String> vehicletListFiltered;
+    /**
+     * The query that vehicletListFiltered was built from; empty until a filter result is
+     * published.
+     */
+    private String shownQuery = "";
     private VehiclesDialogBox vehiclesDialogBox;
 
     public VehicleSearchDialogAdapter(Activity activity, List<String> vehicleList, VehiclesDialogBox vehiclesDialogBox) {
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SerachViewHolder serachViewHolder, final int i) {
-        serachViewHolder.TV_serachItem.setText(vehicletListFiltered.get(i));
+        serachViewHolder.TV_serachItem.setText(markMatches(vehicletListFiltered.get(i)));
         serachViewHolder.TV_serachItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,42 @@
     @Override
     public int getItemCount() {
         return vehicletListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold, ignoring case. Without a
+     * query, or when no part matches, the name itself comes back.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) return name;
+
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains part, ignoring case, or -1.
+     * It compares within text itself, because a lowercase copy can differ in length and its
+     * indexes would then not fit the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +126,8 @@
                     for (String s : vehicleList) {
                         // Keeps a name if its lowercase form contains the lowercase query, or if
                         // it contains the query as typed. The query "ab" keeps "Cab" and "ABC" but
-                        // not "Bus".
+                        // not "Bus". markMatches looks for the same text when a row is bound, so
+                        // a change to this rule probably needs one there too.
                         if (s.toLowerCase().contains(constraints.toLowerCase()) || s.contains(charSequence)) {
                             filteredList.add(s);
                         }
@@ -95,7 +142,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
+                // Replaces the shown list together with the query it was built from, then redraws
+                // every row.
+                shownQuery = charSequence.toString();
                 vehicletListFiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
